Every handler forwards each event of its family to its listeners. An app that cares about only a few events, for instance one that wants playback errors and state changes but not the frequent progress ticks, still has every event's JSON parsed and handed to every listener. Each listener then has to filter by itself. Callers should be able to say, when they build a handler, which events of the family it passes on. The rest should be dropped before any parsing happens. Handlers built the way they are today must keep forwarding everything.

Today `TypedEventHandler.onEvent` turns the script's type name into an enum constant with `Enum.valueOf(eventType, constantName(type))`. It builds a `JSONObject` from the payload, asks the `EventParser` to parse the pair, and hands any non-null result to `dispatch`, which loops over every `BaseListener`. Nothing decides which members of the family are wanted. The family is fixed by the enum class, and every constant in it is parsed and dispatched.

For a web player that is a real cost. Some events, such as progress or buffering updates, probably fire many times a second. Each one crosses the JavaScript bridge, gets its JSON parsed into a `JSONObject` and then into a typed event, and reaches listeners that may ignore it. A listener can only filter after all that work is done, and every listener has to repeat the same check.

The handler already has what a filter needs. It is generic over `E extends Enum<E>` and holds the `Class<E>`, so an `EnumSet<E>` is the natural way to say "these events". I'll give `TypedEventHandler` a second constructor that takes the set and keeps a copy in a new final field. The existing four-argument constructor stays with the same signature. It delegates with `EnumSet.allOf(eventType)`, so every current caller keeps getting every event. I copy with `EnumSet.copyOf`, the overload that takes an `EnumSet`, because it also accepts an empty set. Copying means a caller who changes its set later does not change the handler under it. An empty set is legal and means the handler forwards nothing. That is odd but consistent, and I see no reason to reject it.

The check belongs in `onEvent`, between resolving the constant and parsing. Resolving first is unavoidable, because the string has to become a constant before it can be looked up. Once I have the constant `E`, I return early if the set does not contain it. Only after that do I build the `JSONObject` and call `parser.parse` with the constant I already hold. That constant is exactly what the old code passed, so the parser sees the same argument types. I considered filtering in `dispatch` instead, but there I only have a `PlayerEvent`, and nothing in this class maps a parsed event back to its constant. Filtering there would also come after the parsing I want to skip.

There is one behavioural nuance. An unselected event with malformed JSON is now dropped silently instead of producing the "Player event %s dropped" warning, because its payload is never read. I think that is right: the caller said it does not want the event, so whether its JSON is well formed is not the handler's concern. An unknown type name still fails inside `Enum.valueOf` before the filter runs, so it keeps the same `IllegalArgumentException` path and warning as today. Prefix stripping in `constantName` is untouched.

Take a concrete input. With prefix "" and type "timeUpdate", `constantName` produces "TIME_UPDATE". Suppose the family has that constant. Today the payload "{}" is turned into a `JSONObject`, parsed, and, if the parser returns an event, dispatched to every listener. Under the new lines, a handler built with a set that lacks TIME_UPDATE returns right after the lookup. The parser is never called and no listener sees anything. A handler built with the old constructor, or with a set that contains TIME_UPDATE, behaves exactly as before. A second input is type "timeUpdate" with payload "not json", sent to a handler that excludes the event. Today that logs a warning from the `JSONException`; now it is dropped without one.

`PlaybackHandler` needs care, because its `dispatch` also records every `PlaybackError` in the `ErrorLog`, putting it in `exceptions` under its code and bumping `errorCount`. Since the filter runs before parsing, a playback handler whose set leaves out the error constant will not log errors either. I'd rather state that plainly in the constructor's doc than run the parser for excluded events, because skipping the parse is the whole point. A caller who wants the error log kept complete includes the error event in its set. The class comment on `PlaybackHandler` stays true for the events the handler forwards.

The subclasses fix their enum class and pass a prefix of "", so callers build them without reaching `TypedEventHandler`'s constructors. Each one — `PlaybackHandler`, `MetadataHandler`, `QualityHandler` and `ControlsHandler` — gets an overload that takes an `EnumSet` of its own event type and passes it to the new super constructor. For `PlaybackHandler` I turn the existing constructor into a delegation to the new one with `EnumSet.allOf(PlaybackEvent.class)`, so the `errorLog` assignment lives in one place. The other three are one-line constructors anyway. I add the overload and leave their current constructors calling the four-argument super constructor, which already forwards everything. No existing constructor changes its signature, so whatever builds handlers today still compiles and still gets every event.

Besides the new import of `java.util.EnumSet`, the class comment on `TypedEventHandler` needs a sentence. It currently lists which events are dropped: those of another family, those with bad JSON, and those that parse to nothing. Events outside the selected set now join that list, and the comment should say so, including that they are dropped before their JSON is read. I am not adding a null check on the set. `EnumSet.copyOf(null)` already throws at construction time, which is early enough. The family being fixed by the class is also why the set is typed `EnumSet<E>` rather than a loose collection of names: passing a constant from another family is a compile error instead of a silent mismatch.

Tests should check four things. A handler built with the old constructor still dispatches every constant it receives. A handler given a set dispatches the included constants and never calls the parser for excluded ones, which a recording `EventParser` can show. Excluded events with unparsable JSON raise no exception and reach no listener. Changing the caller's set after construction does not change what the handler forwards. For `PlaybackHandler`, one test should confirm that an included error still reaches both the listeners and the error log. Another should confirm that an excluded error leaves `errorCount` at zero.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /** The handlers that take the web video player's JSON events, one per event family. */
@@ -32,19 +33,30 @@
      * Turns the JSON events of one family into typed events for its listeners. The script names an
      * event in camel case after the family's prefix, if it has one: with prefix "related",
      * "relatedOpen" is OPEN. An event of another family, with bad JSON, or that parses to nothing
-     * is dropped.
+     * is dropped. So is an event left out of the handler's forwarded set, before its JSON is read.
      */
     public static class TypedEventHandler<E extends Enum<E>> implements Listener {
         private final EventParser parser;
         private final Class<E> eventType;
         private final BaseListener[] listeners;
         private final String prefix;
+        private final EnumSet<E> forwarded;
 
         public TypedEventHandler(EventParser parser, Class<E> eventType, BaseListener[] listeners, String prefix) {
+            this(parser, eventType, listeners, prefix, EnumSet.allOf(eventType));
+        }
+
+        /**
+         * Forwards only the given events of the family; the others are dropped before their JSON is
+         * parsed. The set is copied, so changing it later has no effect on the handler.
+         */
+        public TypedEventHandler(EventParser parser, Class<E> eventType, BaseListener[] listeners, String prefix,
+                EnumSet<E> forwarded) {
             this.parser = parser;
             this.eventType = eventType;
             this.listeners = listeners;
             this.prefix = prefix;
+            this.forwarded = EnumSet.copyOf(forwarded);
         }
 
         @JavascriptInterface
@@ -52,7 +64,9 @@
         public void onEvent(String type, String json) {
             PlayerEvent event;
             try {
-                event = parser.parse(Enum.valueOf(eventType, constantName(type)), new JSONObject(json));
+                E constant = Enum.valueOf(eventType, constantName(type));
+                if (!forwarded.contains(constant)) return;
+                event = parser.parse(constant, new JSONObject(json));
             } catch (JSONException | IllegalArgumentException e) {
                 Logger.warn(e, "Player event %s dropped", type);
                 return;
@@ -77,7 +91,13 @@
         private final ErrorLog errorLog;
 
         public PlaybackHandler(EventParser parser, BaseListener[] listeners, ErrorLog errorLog) {
-            super(parser, PlaybackEvent.class, listeners, "");
+            this(parser, listeners, errorLog, EnumSet.allOf(PlaybackEvent.class));
+        }
+
+        /** Forwards only the given playback events; errors left out of the set are not logged either. */
+        public PlaybackHandler(EventParser parser, BaseListener[] listeners, ErrorLog errorLog,
+                EnumSet<PlaybackEvent> forwarded) {
+            super(parser, PlaybackEvent.class, listeners, "", forwarded);
             this.errorLog = errorLog;
         }
 
@@ -96,11 +116,21 @@
         public MetadataHandler(EventParser parser, BaseListener[] listeners) {
             super(parser, MetadataEvent.class, listeners, "");
         }
+
+        /** Forwards only the given metadata events. */
+        public MetadataHandler(EventParser parser, BaseListener[] listeners, EnumSet<MetadataEvent> forwarded) {
+            super(parser, MetadataEvent.class, listeners, "", forwarded);
+        }
     }
 
     public static final class QualityHandler extends TypedEventHandler<QualityEvent> {
         public QualityHandler(EventParser parser, BaseListener[] listeners) {
             super(parser, QualityEvent.class, listeners, "");
+        }
+
+        /** Forwards only the given quality events. */
+        public QualityHandler(EventParser parser, BaseListener[] listeners, EnumSet<QualityEvent> forwarded) {
+            super(parser, QualityEvent.class, listeners, "", forwarded);
         }
     }
 
@@ -108,5 +138,10 @@
         public ControlsHandler(EventParser parser, BaseListener[] listeners) {
             super(parser, ControlsEvent.class, listeners, "");
         }
+
+        /** Forwards only the given controls events. */
+        public ControlsHandler(EventParser parser, BaseListener[] listeners, EnumSet<ControlsEvent> forwarded) {
+            super(parser, ControlsEvent.class, listeners, "", forwarded);
+        }
     }
 }
